The password screen test checks the same rule message twice in a row, so the seven-character case would pass on the message left by the digits-only case even if nothing new appeared. A password made only of letters is never tried, although the message asks for digits and letters together. Each refused entry should prove its own message and show that the screen stays open.

The test steps through local validation by filling the fields, saving, and comparing the last toast with an expected text. That only works when the expected text differs from the one already showing. Here "12345678" and "abc1234" come one after the other and both expect "密码必须8-15位数字和字母组合". The check reads only the latest toast, so it cannot tell a new message from an old one with the same words.

Take the seven-character entry. Suppose the screen stopped showing anything for a short password. Under the present lines the last toast is still the one from "12345678", the comparison succeeds, and the lost message goes unnoticed. If the empty old password is tried between them, the last toast before "abc1234" is "请输入旧密码". A silent refusal then leaves that text in place and the comparison fails, as it should.

Clearing the recorded toasts before every attempt would also work, but it depends on how AppTestSupport.lastToast finds its text, which I would have to check first. Ordering the attempts needs nothing beyond the calls the test already makes. The rule message is expected three times, and the empty old password and the mismatched confirmation fall neatly between those, so no filler attempt is needed. The server case that follows expects "原密码错误", which differs from the rule message before it. Because the order now carries meaning, a comment has to say so, or someone will group the similar cases together again.

The letters-only case uses "abcdefgh", which has eight characters and so meets the minimum length. Only the missing digit can be at fault, just as "12345678" lacks only a letter. I leave a sixteen-character entry out on purpose: the input field may cap its own length, in which case the text would arrive shortened and valid, and a save with the right old password could really change the account. That needs checking against the layout before it is pinned down.

Every local refusal should also leave the screen open, yet at present only the server rejection is followed by a check on isFinishing. A small helper, refused, does the save, compares the toast and asserts that the screen is not finishing, so each of the five attempts gets the same treatment. It calls save, so all three fields are still filled afresh each time. The wrong old password stays outside the helper, because its message comes from the server and has to be awaited, while the helper compares immediately. All the existing inputs and expected texts remain, with the rule text held once in a local variable since three attempts share it.

@@ -73,17 +73,18 @@
         // forced.
         assertEquals(View.GONE, reset.findViewById(R.id.tvSafeTip).getVisibility());
 
-        save(reset, "", "Abc12345", "Abc12345");
-        assertEquals("请输入旧密码", AppTestSupport.lastToast());
+        // Only the latest toast can be read, so no two attempts in a row expect the same text.
+        // Otherwise a toast left by one attempt would satisfy the next.
+        String rule = "密码必须8-15位数字和字母组合";
         // A password made only of digits is refused even at eight characters.
-        save(reset, "Admin123", "12345678", "12345678");
-        assertEquals("密码必须8-15位数字和字母组合", AppTestSupport.lastToast());
+        refused(reset, "Admin123", "12345678", "12345678", rule);
+        refused(reset, "", "Abc12345", "Abc12345", "请输入旧密码");
         // Seven characters is one under the minimum of eight.
-        save(reset, "Admin123", "abc1234", "abc1234");
-        assertEquals("密码必须8-15位数字和字母组合", AppTestSupport.lastToast());
+        refused(reset, "Admin123", "abc1234", "abc1234", rule);
         // The two entries differ only in their last digit.
-        save(reset, "Admin123", "Abc123456", "Abc123457");
-        assertEquals("两次输入密码不一致，请重新输入", AppTestSupport.lastToast());
+        refused(reset, "Admin123", "Abc123456", "Abc123457", "两次输入密码不一致，请重新输入");
+        // Eight letters are long enough but lack a digit.
+        refused(reset, "Admin123", "abcdefgh", "abcdefgh", rule);
         // This case passes the client checks. Only the server rejects it, so the toast is awaited,
         // and the screen stays open.
         save(reset, "Wrong123", "Abc12345", "Abc12345");
@@ -93,6 +94,17 @@
         reset.onBackPressed();
         // Without a forced change, back closes the screen directly.
         assertTrue(reset.isFinishing());
+    }
+
+    /**
+     * Saves an entry that the screen itself must turn down: the given text is shown at once and the
+     * screen stays open for another try.
+     */
+    private static void refused(ResetPasswordActivity reset, String old, String password, String confirm,
+                                String message) {
+        save(reset, old, password, confirm);
+        assertEquals(message, AppTestSupport.lastToast());
+        assertFalse(reset.isFinishing());
     }
 
     /**
